The moon calendar lets people move away from the current month by swiping, with the D-pad or with the month picker, but nothing brings them straight back. After browsing a few years ahead or back, the only way home is to swipe month by month or to dig today's month out of the picker. I want a quick way to return to the month that contains today, with today's cell highlighted as usual. It should work from touch with a double tap on the screen, and from a keyboard or remote with the Home key.

Today the shown month lives in the calendar field. It changes in three ways: a swipe past the threshold in onTouchEvent, the D-pad left and right branches in onKeyDown, and the month picker through setYearMonth. resetToToday already builds a calendar at the first of the current month, but only onCreate calls it, when there is no saved state. Once the user has moved away, the touch and key handlers have no path back to today.

The touch side has an easy hook. SwipeListener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap listener interface. The GestureDetector built in onCreate is passed that listener, so it probably registers it for double taps on its own. Overriding onDoubleTap inside SwipeListener is therefore enough to get the gesture, with no new detector and no change to how onTouchEvent feeds events. For keys, onKeyDown is a flat if/else chain that already treats gamepad X and Y as shortcuts. KEYCODE_MOVE_HOME fits there as the "go to start" key on keyboards and many remotes. Right now that key falls through to super.onKeyDown and does nothing for the calendar.

Both entry points should share one helper, showCurrentMonth, rather than each calling resetToToday and updateCalendarView on its own. The reason is the swipe animation. swipeAnimator moves the grid from a full width off to one side back to 0 over 100 milliseconds, and cancel() leaves the view wherever the animation stopped. A double tap can land right after a swipe, so the helper first cancels a running animator if there is one, then sets the calendarGrid x back to 0, then resets to today and redraws. Leaving this to each caller would copy that ordering and make the two paths easy to drift apart.

In onKeyDown I could let the Home branch call resetToToday and fall through to the shared updateCalendarView call at the bottom, like the D-pad branches do. That would skip the animator cleanup, though, and the view would be redrawn twice if the branch called the helper and then fell through. So the Home branch calls showCurrentMonth and returns true itself. The comment above the chain still holds, because every handled key still ends in updateCalendarView, directly or through the helper. I extend that comment to name the Home key.

On the touch side, the sequence is tap, release, tap, release. The first release goes through the short-drag branch of onTouchEvent: offset 0, setX(0), reset. onDoubleTap fires on the second press. While a double tap is in progress the detector probably reports moves to the double-tap event callback and not to onScroll, so swipeOffset stays 0. The second release then also takes the short-drag branch and leaves the grid at 0. A double tap therefore cannot be mistaken for a swipe and cannot shift the month by one after the jump. onDoubleTap returns true to mark the gesture as handled, and the file-level comment that lists the navigation paths now also names the double tap and the Home key.

Take an example where the calendar shows March 2021 and today is 15 June 2024. Under the present code a double tap does nothing visible, because both releases snap the grid to 0, and Home is ignored. Under the new code either action replaces calendar with 1 June 2024. updateCalendarView sets the title for June 2024, asks the calculator for year 2024 and month 6, and pads from the weekday of 1 June. getTodayDayOfMonth returns 15, so that cell gets the primary color. If the calendar already shows the current month, the jump simply redraws the same month. That is harmless and cheaper than adding a special case.

resetToToday already sets the day to the actual minimum of the month. The year clamps in updateCalendarView cannot trigger for the current date in any realistic range, so the helper needs no checks of its own. Saved instance state keeps working unchanged, since onSaveInstanceState reads whatever calendar holds at that moment.

A Robolectric test should start the activity, send KEYCODE_DPAD_RIGHT a few times, then send KEYCODE_MOVE_HOME. It should check that onKeyDown returns true and that the saved year and month equal today's. A second case can drive a double tap through onTouchEvent with two down and up pairs at the same point inside the double-tap timeout. It should check that the month returns to today's and that the calendarGrid x is 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a grid of 42 day cells, each a number label paired with a MoonDayView. The
- * user changes month by swiping, with D-pad keys or through a month picker dialog. The
+ * user changes month by swiping, with D-pad keys or through a month picker dialog, and jumps back
+ * to the current month with a double tap or the Home key. The
  * GregorianCalendar field holds the shown year and month, and every navigation path changes it and
  * then calls updateCalendarView. That method clamps the year, gets the month's per-day phases from
  * MoonPhaseCalculator, pads for the first weekday and fills the cells. onResume reads the
@@ -186,6 +187,14 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // A double tap returns to the current month. The second release still reaches
+            // onTouchEvent, which finds no swipe offset and leaves the grid at 0.
+            showCurrentMonth();
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float dx, float dy) {
             // The first event can be null in this callback, and no offset is taken then.
             if (downEvent != null) {
@@ -242,8 +251,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Left and right step one month, and the calendar rolls the year, so January minus one
-	    // gives December of the year before. Every handled key ends in updateCalendarView.
-	    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+	    // gives December of the year before. The Home key jumps back to the current month. Every
+	    // handled key ends in updateCalendarView.
+	    if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+	        showCurrentMonth();
+	        return true;
+	    }
+	    else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 	        calendar.add(GregorianCalendar.MONTH, -1);
 	    else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 	        calendar.add(GregorianCalendar.MONTH, 1);
@@ -407,6 +421,19 @@
 		);
 	}
 
+	/**
+	 * Shows the month that contains today. A slide still running from a swipe is stopped and the
+	 * grid is put back at 0 first, so the new month does not stay off to one side.
+	 */
+	private void showCurrentMonth() {
+		if (swipeAnimator != null) {
+			swipeAnimator.cancel();
+		}
+		findViewById(ResourceIds.calendarGrid).setX(0);
+		resetToToday();
+		updateCalendarView();
+	}
+
     private void updateTitle(GregorianCalendar calendar) {
         String pattern = getDatePattern();
         if (getSupportActionBar() != null)
